A complaint file key can be turned into text such as {m_strIdDossierDoleance=X1}, but nothing turns that text back into a key. Code that holds only the text, for instance from a log line or a passed parameter, has to cut the id out by hand and depend on the exact layout. Please let the key class read its own text form back through a static parse method. Text in any other form should be refused with an IllegalArgumentException rather than give a wrong key. The text written today must not change by a single character.

DoleanceDossierOID writes itself as text in toString: an opening brace, the field name, an equals sign, the id and a closing brace. That layout exists only as string literals inside the method. The class offers a setter and a getter for the id, but nothing that accepts the text, so the conversion goes one way only. Anyone who has the text and wants the key must know the layout and repeat it elsewhere, and that second copy goes wrong silently if the layout ever moves.

The reader belongs in this class, because this class decides the layout. I want a static parse method that takes the text and returns a DoleanceDossierOID. A static method suits this better than an instance method that fills an existing key: a refused text then leaves no half-changed object behind. It also leaves the way keys are built today alone. The bean accessor creates a key with the no-argument constructor and then calls setIdDossierDoleance with the ID_DOSSIER_DOLEANCE column, and that must keep working as it is.

Writer and reader have to agree, so I move the layout into private constants: everything before the id, the closing brace, and the word that stands for an unset id. toString then appends the first constant, the id and the second constant. The first constant is simply the three literals it appends now, joined together, so the output is identical. For the id X1 it is {m_strIdDossierDoleance=X1} before and after. Leaving the literals in toString and repeating them in the reader would be a smaller change, but it would recreate the very duplication I want to remove.

The reader checks the start and the end of the text and takes whatever lies between. For {m_strIdDossierDoleance=X1} the leading part is 24 characters and the whole text is 27, so the id is the substring from 24 to 26, which is X1. Today the same text leads nowhere, as there is no method to give it to. I prefer fixed start and end checks to splitting on the equals sign or searching for the first closing brace, since an id may itself contain either character. With A}B as the id, the text ends in two separate braces' worth of content, yet only the last one is removed and A}B comes back whole.

The two checks cannot both be met by overlapping characters, because the leading part ends in an equals sign and the closing part is a brace. A text that stops right after the equals sign is therefore refused, while one with nothing between the equals sign and the brace gives an empty id, exactly what such a key would have written. A bare X1, a null text or a text naming another field is refused with an IllegalArgumentException whose message includes the text received.

An unset id needs a decision. StringBuffer appends a null string as the four letters null, so a key without an id and a key whose id really is those letters produce the same text today. The reader cannot tell them apart without a change to the output, which I rule out. I read that text as an unset id, since this is by far the likelier source, and I state it in the method comment so that nobody is surprised.

The text does not carry the isNew flag either. The field comment already says that the flag is not part of identity and starts false on every copy, so a key read from text starting with false fits the same rule. One thing still has to be checked: if OID is serializable and keys are stored or sent in that form, a new public method alters the default serial version of the class.

Tests should pin the exact text for X1, then write and read back X1, an empty id, A}B and an unset id, comparing getIdDossierDoleance each time. They should also set isNew to true before writing and expect false after reading, and expect the exception for null, for a bare X1 and for a text without its closing brace.

@@ -6,6 +6,7 @@
 /** 
  * DoleanceDossierOID is the Object IDentifier class for
  * the DOLEANCE_DOSSIER bean.
+ * Its text form, written by toString, can be read back with parse.
  */
 public class DoleanceDossierOID implements OID 
 {
@@ -17,6 +18,19 @@
     * Not part of identity and not copied, so it starts false on every copy.
     */
    private boolean m_isNew = false;
+
+   /**
+    * Layout of the text form, shared by toString and parse: all that precedes the id.
+    */
+   private static final String TEXT_PREFIX = "{m_strIdDossierDoleance=";
+   /**
+    * All that follows the id in the text form.
+    */
+   private static final String TEXT_SUFFIX = "}";
+   /**
+    * What the text form holds in place of an id that is not set.
+    */
+   private static final String TEXT_NULL = "null";
    
    public void setIdDossierDoleance(String value) {
       m_strIdDossierDoleance = value;
@@ -24,6 +38,30 @@
 
    public String getIdDossierDoleance() {
       return m_strIdDossierDoleance;
+   }
+
+   /**
+    * Build an OID from the text written by toString.
+    * The text carries only the id, so isNew is false on the result. An id that is not
+    * set is written as null, so the text "null" is always read back as an unset id.
+    * 
+    * @param text a text such as {m_strIdDossierDoleance=X1}
+    * @return the OID holding the id found in the text
+    * @throws IllegalArgumentException if the text does not have this form
+    */
+   public static DoleanceDossierOID parse(String text) {
+      if (text == null || !text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+         throw new IllegalArgumentException("Not a DOLEANCE_DOSSIER OID: " + text);
+      }
+
+      // Only the last brace closes the text; any brace before it belongs to the id.
+      String id = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+
+      DoleanceDossierOID oid = new DoleanceDossierOID();
+      if (!TEXT_NULL.equals(id)) {
+         oid.setIdDossierDoleance(id);
+      }
+      return oid;
    }
 
    public String getBeanId() 
@@ -99,13 +137,11 @@
     public String toString() 
     {
         // For example {m_strIdDossierDoleance=X1}, with no separator since there is a single
-        // field.
+        // field. parse reads this form back.
         StringBuffer buffer = new StringBuffer();
-        buffer.append("{");
-        buffer.append("m_strIdDossierDoleance");
-        buffer.append("=");
+        buffer.append(TEXT_PREFIX);
         buffer.append(m_strIdDossierDoleance);
-        buffer.append("}");
+        buffer.append(TEXT_SUFFIX);
     
         return buffer.toString();
     }
